CombineLatest6Function declares seven type parameters, but none of them has any effect. A caller who spells them out can still pass a combiner that expects quite different types, or call apply with arguments that are not notifications, and hears about it only as a ClassCastException at run time. The result of apply is also just an Object that has to be cast. Callers who give the type arguments should have the combiner, the six inputs and the resulting Single checked by the compiler. Code that uses the class without type arguments, as the chart presenter does, must keep compiling and behave as it does now.

The class is declared with T1 to T6 and R, yet it implements a bare Function6, stores a bare Function6 and takes a bare Function6 in its constructor. The apply method receives six Objects and returns an Object. So the seven names appear in the declaration and then constrain nothing. They look like a promise about types that the compiler never gets a chance to enforce.

The cause is the raw supertype. Once the class implements Function6 without arguments, apply has to accept Object in every position, and that is why its body opens with six casts to a Notification that is itself raw. From there getValue() can only yield Object, so the values lose their types as well. Adding types in one spot, say only the constructor, would leave the rest of that chain untyped; the supertype, the field, the parameters, the values and the constructor have to move together.

The one subtle point is what the parameters stand for. T1 could be read as the first argument of apply, which is a notification, or as the value inside it. The combiner works on the unwrapped values, so the useful reading is the second: the supertype takes Notification<T1> through Notification<T6> and produces Single<R>. Because this is easy to get wrong when writing out type arguments, I state it in the comment at the top, beside the existing description of the Single that comes back.

For the stored combiner I use ? super on the inputs and ? extends on the result. Exact types would be shorter, but they would turn away a combiner that accepts Object where a String arrives, or one that returns a subtype of R, and both are perfectly safe. The field and the constructor parameter carry the same bounds, so the plain assignment between them still holds without a cast.

Take a caller who writes String as T1 and passes a combiner whose first input is Integer. Under the present lines the constructor accepts it with at most an unchecked warning, and a notification holding "a" gets as far as the combiner before a ClassCastException appears, away from the place where the mistake was made. Under the new lines the constructor wants a Function6<? super String, ...>, and a Function6<Integer, ...> does not fit, so the mistake does not compile. With a matching combiner, value1 is "a" typed as String, and apply hands back a Single<R> that needs no cast.

Now take someone who passes the plain string "x" as the first argument. Today that compiles, and the first cast throws ClassCastException. With the new signature a direct call with "x" is rejected by the compiler. A call that comes in through a raw Function6 reference still goes by way of the bridge method that Java generates for the generic interface, and that method performs the same cast, so the same exception type results. A null third argument passes the cast in either version and still meets the j.e check labelled "t3".

Existing use matters more than the new strictness. The chart presenter declares its variable as a raw CombineLatest6Function and constructs it raw from chartDataCombiner. For a raw type, the constructor parameter erases to Function6, the field erases to Function6, and the supertype is the raw Function6, so that line compiles and gets the same object as before. The erased constructor and field are unchanged too, which keeps already compiled callers linking.

Two kinds of source could notice the difference. One is code that calls apply directly on this class with arguments declared as Object, since the parameters are now Notification. The other is code that spells out type arguments that were never right. The class is probably only handed to a combining operator, which sees it as a Function6, but a search for direct apply calls still has to be done. I leave the null test on the six values as it is; it reads the same whether they are Object or T1 to T6.

A test should construct the function with explicit, mutually different type arguments, pass six value notifications, assign the result to a typed Single without a cast and check the combined value. That fixes the meaning of the parameters, because it stops compiling if any of them drifts. A second test should use the raw form through a Function6 reference, once with six values and once with a non-notification in first place, expecting ClassCastException. A third should pass a combiner with wider inputs and a narrower result, so that nobody tightens the bounds by accident.

@@ -3,6 +3,9 @@
  * those six values through the stored combiner. Otherwise it throws the error of the first
  * notification, in argument order, that holds one, or a fresh IllegalStateException when none
  * does, for example when an input is a completion.
+ *
+ * T1 to T6 are the types of the values inside the six notifications, not of the notifications
+ * themselves. R is the type the combiner produces, so the returned Single is a Single<R>.
  */
 package app.ui;
 
@@ -11,29 +14,39 @@
 import io.reactivex.Notification;
 import r0.s.c.j;
 
-public final class CombineLatest6Function<T1, T2, T3, T4, T5, T6, R> implements Function6 {
-    public final Function6 combiner;
+public final class CombineLatest6Function<T1, T2, T3, T4, T5, T6, R>
+        implements Function6<
+                Notification<T1>,
+                Notification<T2>,
+                Notification<T3>,
+                Notification<T4>,
+                Notification<T5>,
+                Notification<T6>,
+                Single<R>> {
+    // Works on the unwrapped values. The wildcards admit a combiner that takes wider inputs or
+    // returns a narrower result than the type arguments say.
+    public final Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> combiner;
 
     @Override
-    public Object apply(Object item1, Object item2, Object item3, Object item4, Object item5, Object item6) {
-        Notification notification1 = (Notification) item1;
-        Notification notification2 = (Notification) item2;
-        Notification notification3 = (Notification) item3;
-        Notification notification4 = (Notification) item4;
-        Notification notification5 = (Notification) item5;
-        Notification notification6 = (Notification) item6;
+    public Single<R> apply(
+            Notification<T1> notification1,
+            Notification<T2> notification2,
+            Notification<T3> notification3,
+            Notification<T4> notification4,
+            Notification<T5> notification5,
+            Notification<T6> notification6) {
         j.e(notification1, "t1");
         j.e(notification2, "t2");
         j.e(notification3, "t3");
         j.e(notification4, "t4");
         j.e(notification5, "t5");
         j.e(notification6, "t6");
-        Object value1 = notification1.getValue();
-        Object value2 = notification2.getValue();
-        Object value3 = notification3.getValue();
-        Object value4 = notification4.getValue();
-        Object value5 = notification5.getValue();
-        Object value6 = notification6.getValue();
+        T1 value1 = notification1.getValue();
+        T2 value2 = notification2.getValue();
+        T3 value3 = notification3.getValue();
+        T4 value4 = notification4.getValue();
+        T5 value5 = notification5.getValue();
+        T6 value6 = notification6.getValue();
         // getValue() is null for error and completion notifications, so one non-value input among
         // the six sends the call to the error path.
         if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null && value6 != null) {
@@ -65,7 +78,8 @@
         throw sneakyThrow(error);
     }
 
-    public CombineLatest6Function(Function6 combiner) {
+    public CombineLatest6Function(
+            Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> combiner) {
         this.combiner = combiner;
     }
 
